In the radio settings binding, the labeled block in bind and the local string that holds the resource name are both called missingId, and the exception text is built inline at the end. Separate the missing-view error from the lookup flow so bind reads clearly. The thrown exception and its message must not change.

bind runs its eight lookups inside a block labeled missingId. Every failed lookup leaves `id` set to the resource it just tried and breaks out of that block. After the block, the code declares a String that is also named missingId, fills it from getResourceName(id), and throws a NullPointerException built from "Missing required view with ID: " and that name. Java allows the same name for a label and a variable, but a reader who sees `break missingId;` and then `String missingId` naturally thinks the two are related. The message wording is also mixed into the tail of a method that is otherwise about which child is looked up and in what order.

I want to move the exception building into a small private static factory that takes the root and the id and returns the NullPointerException. bind then ends with a single `throw missingView(rootView, id);`. That removes the clashing local and gives the message one named home. I considered going further and having each lookup call a helper that throws directly, which would make the label and the shared `id` variable unnecessary. That rewrites all eight lookups, though, and is a much larger change than the confusion calls for. The labeled block itself is easy to follow once the name clash is gone. Returning the exception instead of throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees that bind cannot fall off the end without a return.

Behaviour must stay exactly the same. The factory calls getResources().getResourceName on the same root with the same id and concatenates the same prefix. For example, if a root has every child except rg_area, the current code breaks with id equal to R.id.rg_area and throws a NullPointerException whose message is the prefix followed by that resource's full name. The new code produces the identical exception type and text. When all eight children are present, the code never reaches the throw and still casts the root to FrameLayout. InputDialog only inflates the binding, reads its fields and calls getRoot, so it is unaffected.

A test should inflate a layout missing one required child and check the exception type and the exact message. It should also confirm that the first missing id in lookup order is still the one named.

@@ -103,6 +103,16 @@
   }
 
   /**
+   * Builds the exception bind throws when a required child is absent, naming the resource that
+   * was looked up last.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Lookup order is edt_input, rb_save_board, rb_save_img, rg_area, tv_negative, tv_positive,
    * tv_save_tip, tv_title. The first one missing is the one named in the exception.
    */
@@ -162,7 +172,6 @@
       return new RadioSettingsBinding((FrameLayout) rootView, inputText, firstRadio, secondRadio,
           radioGroup, labelText, valueText, hintText, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
